Turning attribute codes into attributes with AttributeExtractor has no settled result for a code the metaclass does not have: it depends on the metaclass implementation, so one stale code could abort the conversion of a whole list. An unknown code should give null with every metaclass, and known codes should resolve as they do now. What the metaclass must guarantee for this should be documented.

AttributeExtractor.apply hands the code straight to metaClass.getAttribute and returns whatever comes back. The comment above the field admits the consequence: what an unknown code yields depends on the metaclass implementation. That is a poor property for a Function meant to be mapped over a list. If one implementation returns null and another throws, the same list of codes converts with the first and fails entirely with the second, although only one element is at fault. Group attributes are built this way, from a group's own codes, and a group could plausibly still carry a code its metaclass has dropped.

The interface already has the question I need: hasAttribute(String). I ask it first and call getAttribute only on a positive answer; otherwise apply returns null. Catching whatever getAttribute throws would be worse, because it would also hide real failures for codes that do exist. Throwing from the extractor would be uniform too, but it would break callers whose metaclass quietly returns null today. A Guava Function may return null, so null is the gentler common result. Dropping the element is not possible here, since a function answers for one input at a time.

Take the codes "title" and "oldCode" on a metaclass that has only the first. At present apply("title") returns the attribute, while apply("oldCode") returns null or throws, according to what that metaclass does. With the check in place apply("title") still returns the attribute from getAttribute, and apply("oldCode") returns null without getAttribute being called. A caller notices the difference only where an implementation throws or supplies some substitute for an unknown code; where it already returns null, nothing changes. A converted list can then hold a null at that position, so code that reads such lists with a throwing implementation behind them should be checked for tolerating it.

The fix leans on hasAttribute and getAttribute agreeing. If some implementation resolved a code that its own check denies, the extractor would now lose that attribute. They probably agree, but it still has to be checked in the implementations, including the snapshot, where hasAttribute goes through HasAttributeAdapter. I therefore write the requirement into the Javadoc of hasAttribute, where an implementer will meet it. The description on the extractor's field also has to change, because its last clause stops being true.

A test should use a metaclass stub whose getAttribute throws for unknown codes and whose hasAttribute answers correctly. It should pin down that a known code returns the very attribute the stub holds, that an unknown one returns null, and that a mixed list converts with its order kept. A second stub that returns null for unknown codes should give the same outcome, which is the uniformity this is about.

@@ -34,10 +34,10 @@
     class AttributeExtractor implements Function<String, Attribute>
     {
         /**
-         * AttributeExtractor binds one metaclass and maps each code to
-         * metaClass.getAttribute(code), so with CollectionUtils.transform a list of codes becomes
-         * a list of attributes; what an unknown code yields depends on the metaclass
-         * implementation.
+         * AttributeExtractor binds one metaclass and maps each code to the attribute that
+         * metaclass has under it, so with CollectionUtils.transform a list of codes becomes a
+         * list of attributes. Only a code confirmed by metaClass.hasAttribute(code) is looked up;
+         * any other code yields null, whichever metaclass implementation is bound.
          */
         private final MetaClass metaClass;
 
@@ -46,9 +46,18 @@
             this.metaClass = metaClass;
         }
 
+        /**
+         * @param code код атрибута
+         * @return атрибут метакласса или null, если атрибута с таким кодом в метаклассе нет
+         */
         @Override
         public Attribute apply(String code)
         {
+            // Результат getAttribute для неизвестного кода зависит от реализации метакласса
+            if (!metaClass.hasAttribute(code))
+            {
+                return null;
+            }
             return metaClass.getAttribute(code);
         }
     }
@@ -105,6 +114,13 @@
     /**
      * Overloads the lite view's check by AttributeFqn with a check by attribute code, and both
      * carry the same HasAttributeAdapter.
+     * <p>
+     * The answer must agree with {@link #getAttribute(String)}: true for every code which that
+     * method resolves to an attribute of this metaclass, false for any other code.
+     * {@link AttributeExtractor} relies on this and does not look up a code that is denied here.
+     *
+     * @param attributeCode код атрибута
+     * @return true, если в метаклассе есть атрибут с указанным кодом
      */
     @SnapshotAdapter(HasAttributeAdapter.class)
     boolean hasAttribute(String attributeCode);
